A shot that is out with the camera is tracked by two separate nullable strings, its file path and its slot name. The camera code has to set, read and clear both by hand in step. The slot names "before", "finding" and "after" are bare literals, so a misspelt one still compiles and its photo is silently dropped. Make the set of slots explicit, and treat path and slot as one thing, so that neither can be forgotten or mistyped when a shot starts. What the saved strings contain and how photos reach their slots must stay the same.

The camera flow in this code describes one shot with two `MutableState<String?>` values, `pending` for the file path and `slot` for the name of the place the photo belongs to. They only make sense together, yet nothing in the types says so. Every function that touches them has to remember both, in the right order, and that is the awkwardness I want to remove.

Today the pair is written by hand in three places. Before the launch, the path and `which` are assigned one after the other. In the `ActivityNotFoundException` branch both are set to null. In `onPhotoTaken` both are read into locals first and then set to null, with two comments explaining why the order matters. If one of those assignments went missing, the code would still compile, and a stale slot could attach itself to the next shot.

The second half of the problem is the slot name. `took` compares `which` with the literals "before", "finding" and "after", while the function that launches the camera accepts any `String` and stores it. A call with "After" or "befor" compiles, the camera opens, the technician takes the photo, and `took` then matches no branch. The photo is discarded without any notice, because the inner `when` is a statement with no `else`.

I want the three slots to be an enum, `ShotSlot`, whose `key` is exactly the string used today. The launching function then takes a `ShotSlot`, so a misspelt slot becomes a compile error at the point where the mistake would be made. The key is what goes into the state, so the stored value for a before shot is still "before".

For the pair I want a small class, `PendingShot`, that wraps the two existing states and offers three operations. `record` sets path and slot, `clear` empties both, and `take` returns both and empties them. The rule that the values must be read before they are cleared then lives inside `take`, and `onPhotoTaken` no longer has to spell it out.

The obvious alternative is one `MutableState<PendingShot?>` holding a path and a slot as a single object. It reads better at first sight, but the two strings are probably held in saveable state, so that a shot survives the process being killed while the camera app is in front. Strings can be saved as they are, whereas a custom object would need its own saver and would change what is saved. Wrapping the two string states gives the same safety in this code and leaves the saved form alone.

I also considered changing `took` to accept a `ShotSlot?`. It is `internal`, so other files in the module may call it with a string, and those calls have to keep compiling. Adding an overload next to it would make a call that passes a literal null ambiguous. So `took` keeps `which: String?` and resolves the name through `ShotSlot.of`, the one place where a string becomes a slot.

For the same reason the `save` callback keeps its `which: String?` parameter. Its implementation probably hands the name on to `took`, which wants a string. Converting to the enum inside `onPhotoTaken` would only force a conversion back to the key. The name therefore travels unchanged from the state through `save`, and it is checked against the known slots once, at the end.

Inside `took` I let the `when` choose the target state and assign the attachment once afterwards. Because the subject is a `ShotSlot?` and the result is used as a value, the compiler demands a branch for each slot and one for null. If a fourth slot is ever added, this place refuses to compile until it has a destination. The present string `when` would simply ignore the new name.

Take a finished before shot as an example. The path state holds "/cache/a.jpg" and the slot state holds "before". Under the present lines, `onPhotoTaken` builds the `File`, copies "before" into `which`, sets both states to null and goes on to the `ok` check. Under the new lines, `take` does the same reading and clearing and returns the pair of "before" and that file, which is destructured into the same two locals. When `took` then receives "before" with a ready result, `ShotSlot.of` gives `ShotSlot.Before` and the attachment lands in `before.value`, just as it does now.

Now take a slot name that is not known, such as "front", with a ready result. At present no branch matches and none of the three states changes. With the enum, `ShotSlot.of("front")` is null, the target is null, and the safe assignment does nothing. A null `which` follows the same path. The outcome is identical, and the comment about discarded shots stays true, so I keep it next to the code that decides it.

One edge case needs care: a camera result that arrives when no path is recorded but a slot name is still there. The present code clears both states before it returns on the null file. `take` must do the same, so it calls `clear` before it decides whether there is a file to return. If it returned early on a missing path, the leftover slot name would survive, which is exactly what the present comment warns against.

The parameter lists of `onPhotoTaken` and of the launching function change, since each takes one `PendingShot` where it took two states. Both functions are private, so no other file can depend on their signatures. The constructor of `PendingShot` still takes two states of the same type, which could be swapped by accident. That risk exists today in both parameter lists, and now it is confined to the single spot where the wrapper is built.

A test should pin the slot keys to "before", "finding" and "after", because saved state and callers of `took` rest on them. For `took` it should check that each name fills only its own state, and that null and an unknown name change none of them. For the pending shot, it should check that recording a shot and then taking it yields the same name and path, that a second take yields null, and that taking with only a slot name set returns null and leaves both states empty. Since the new types are private, the last group has to sit behind whatever exercises the camera callback, while `took` can be tested directly from the module.

@@ -20,6 +20,52 @@
 import om.tikram.app.media.CaptureFiles
 import java.io.File
 
+/**
+ * The places a shot can fill. [key] is the name held in the screen state and handed to [took],
+ * so it must not change.
+ */
+private enum class ShotSlot(val key: String) {
+    Before("before"),
+    Finding("finding"),
+    After("after"),
+    ;
+
+    companion object {
+        /** The slot with this name, or null when the name is null or unknown. */
+        fun of(key: String?): ShotSlot? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * The shot the camera is out for. Its path and slot name stay in two plain string states, but
+ * they are only set, read and cleared together.
+ */
+private class PendingShot(
+    private val path: MutableState<String?>,
+    private val slot: MutableState<String?>,
+) {
+    /** Remembers the file the camera writes to and the slot the shot belongs to. */
+    fun record(file: File, which: ShotSlot) {
+        path.value = file.absolutePath
+        slot.value = which.key
+    }
+
+    /** Forgets the shot. */
+    fun clear() {
+        path.value = null
+        slot.value = null
+    }
+
+    /** Returns the slot name and file, or null when no path is recorded; clears both anyway. */
+    fun take(): Pair<String?, File>? {
+        // Read both before clearing, so the caller still gets this shot's values.
+        val file = path.value?.let { File(it) }
+        val which = slot.value
+        clear()
+        return file?.let { which to it }
+    }
+}
+
 /** Records one camera result: readable shots fill their slot; refusals surface a message. */
 internal fun took(
     model: FlowModel,
@@ -29,14 +75,17 @@
     which: String?,
     result: AttachmentResult,
 ) {
-    // A ready shot whose slot is null or not one of the three names is discarded.
     when (result) {
-        is AttachmentResult.Ready ->
-            when (which) {
-                "before" -> before.value = result.attachment
-                "finding" -> finding.value = result.attachment
-                "after" -> after.value = result.attachment
+        is AttachmentResult.Ready -> {
+            // A ready shot whose slot is null or not one of the three names is discarded.
+            val target = when (ShotSlot.of(which)) {
+                ShotSlot.Before -> before
+                ShotSlot.Finding -> finding
+                ShotSlot.After -> after
+                null -> null
             }
+            target?.value = result.attachment
+        }
         is AttachmentResult.Refused -> model.notice = Notice(shotProblem(result.problem))
     }
 }
@@ -47,20 +96,13 @@
  */
 private fun onPhotoTaken(
     scope: CoroutineScope,
-    pending: MutableState<String?>,
-    slot: MutableState<String?>,
+    pending: PendingShot,
     ok: Boolean,
     save: suspend (which: String?, file: File) -> Unit,
 ) {
-    // Read the path and slot before clearing them, so the save below still gets this shot's
-    // values.
-    val file = pending.value?.let { File(it) }
-    val which = slot.value
-    // Both are cleared before any early return, so a stale path or slot never carries over to the
-    // next shot.
-    pending.value = null
-    slot.value = null
-    if (file == null) return
+    // Taking the shot clears it before any early return, so a stale path or slot never carries
+    // over to the next shot.
+    val (which, file) = pending.take() ?: return
     if (!ok) {
         // A cancelled capture still leaves the created file behind, so it is deleted here.
         file.delete()
@@ -79,20 +121,17 @@
     context: Context,
     takePhoto: ManagedActivityResultLauncher<Uri, Boolean>,
     model: FlowModel,
-    pending: MutableState<String?>,
-    slot: MutableState<String?>,
-    which: String,
+    pending: PendingShot,
+    which: ShotSlot,
 ) {
     val (file, uri) = CaptureFiles.create(context, "jpg")
     // Record the shot's path and which slot it belongs to before the camera returns.
-    pending.value = file.absolutePath
-    slot.value = which
+    pending.record(file, which)
     try {
         takePhoto.launch(uri)
     } catch (_: ActivityNotFoundException) {
         // The camera never opened, so the recorded path, slot and file are dropped.
-        pending.value = null
-        slot.value = null
+        pending.clear()
         file.delete()
         model.notice = Notice(R.string.flow_attach_no_camera)
     }
